The backup tests can press the button of a confirmation dialog that has already closed, so a restore or cleanup that never asks for confirmation may go unnoticed or fail somewhere misleading. They should accept only a confirmation that is really open, and fail clearly otherwise.

Both `restore` and the cleanup test take whatever `ShadowDialog.getLatestDialog()` returns, cast it to `AlertDialog` and click its positive button. That call gives the dialog shown most recently, whether or not it is still open. So the click says nothing about whether the action just triggered has asked for confirmation, although the comment in `restore` claims to accept the dialog it shows.

Take a test that calls `restore` twice, where the second `onActivityResult` shows nothing. Today the lookup returns the first, dismissed dialog, and clicking it probably runs the first restore again with the first Uri. Whatever is asserted next then judges the wrong operation. With the check in place, `isShowing()` is false for that dialog and the test stops with "no confirmation dialog is showing". If no dialog has ever been shown, the lookup returns null and today's code dies with a NullPointerException on `getButton`; the same message replaces that.

I want the check in one helper used by both callers, since the two sequences of click and idle are identical and a guard in `restore` alone would leave cleanup as it is. Clearing the shadow's record of dialogs before each action would also work, but it has to happen ahead of the trigger in every place, and it is easy to forget. Asking the dialog whether it is open needs nothing from the caller.

The guard is only sound if an accepted dialog is really gone afterwards, because one left open would satisfy the next call. So the helper also asserts, once the main looper has idled, that the dialog has closed. An alert dialog normally dismisses itself after a button click through a posted message, so this has to come after the idle. I am assuming that the fragment keeps that default behaviour, which still has to be checked by running both tests. The assertions on stored datasets stay as they are.

@@ -80,8 +80,18 @@
         // Calls the result callback directly with the chosen Uri, as the document picker would,
         // then accepts the confirmation dialog it shows.
         storedData.onActivityResult(12345, Activity.RESULT_OK, new Intent().setData(backup));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptConfirmation();
+    }
+
+    private void acceptConfirmation() {
+        // getLatestDialog also returns a dialog that has been dismissed already, so check that
+        // the action under test really has one open before clicking it.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", confirmation != null && confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Left open, it would pass for the confirmation of the next action.
+        assertFalse("the confirmation dialog is still showing", confirmation.isShowing());
     }
 
     @Test
@@ -134,8 +144,7 @@
         assertTrue(DatasetManager.isStored(stale));
 
         storedData.onOptionsItemSelected(new RoboMenuItem(R.id.action_data_cleanup));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptConfirmation();
         assertFalse(DatasetManager.isStored(stale));
     }
 }
